The language list highlights the saved choice, but nothing outside the adapter can ask which language that is. A screen with a confirm or continue button has to read the preferences again and index the list itself. The adapter should expose the language that is currently highlighted, and report no language when the saved index does not match any row.

Right now the only place that turns the stored selection into a row is onBindViewHolder. It gets the "MyPrefs" preferences in mode 0, reads "pos" with a default of 0, and stores the result in selectedPosition. It then compares that value with the row being bound to pick the checked or unchecked drawables. From the click listener's side, a tap writes the new choice into the same preferences and moves selectedPosition. So the preferences are the real source of the selection. The adapter is also the only object that holds both that index and the items list, yet it gives no way to map one to the other.

I want a public getSelectedLanguage that returns the LanguageModel for the saved index. To keep it from drifting away from what the rows show, I am moving the preference read out of onBindViewHolder into a private readSavedPosition. Both the bind and the new method will call it. The bind then only assigns this.selectedPosition from that helper, and the highlighting branch below it stays as it is. The getString("name", null) call and the MODE_PRIVATE comment move with the read, so bind behaviour does not change. One alternative is to return items.get(selectedPosition) directly. But selectedPosition is only refreshed during a bind or by the listener, so before the first bind it is 0 whatever was saved. Reading the preferences each time matches the class comment, which says the selection lives there.

The edge case that matters is a saved index that points outside the list. Today a "pos" of 7 with five items means no row is ever highlighted, and items.get(7) would throw. The new method checks position < 0 or position >= items.size() and returns null in that case. It does not clamp, because clamping would make it report a language that no row shows as selected. The bind still highlights nothing for such an index, so what the user sees is unchanged. An empty list also falls into the null branch, since any index is at least size 0.

Some examples. With five languages and "pos" saved as 2, the bind highlights row 2 as before, and getSelectedLanguage returns items.get(2). With nothing saved, the default 0 highlights the first row, and the method returns the first model. With "pos" saved as 7 and five items, no row is highlighted either way, and the method returns null where a caller doing its own lookup would have hit an IndexOutOfBoundsException.

Nothing else in the file has to change. The listener keeps writing through its own editor calls and still reads and writes selectedPosition as a public field, so its code compiles as is. A test should cover three cases: a saved in-range index returns the matching model, a missing key returns index 0's model, and an index equal to items.size() returns null. It should also check that bound rows still take the langshape background only at the saved position.

@@ -51,6 +51,31 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the language whose row is highlighted, read from the saved "pos" preference, or null
+     * when that index does not point at a row of items.
+     */
+    public final LanguageModel getSelectedLanguage() {
+        int position = readSavedPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Reads the highlighted index saved under "pos" in the MyPrefs preferences.
+     */
+    private int readSavedPosition() {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // Mode 0 is MODE_PRIVATE; when nothing has been saved, pos defaults to 0, so the first row
+        // shows as selected.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", 0);
+        sharedPreferences.getString("name", null);
+        return sharedPreferences.getInt("pos", 0);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
@@ -60,13 +85,7 @@
         LanguageModel languageModel = (LanguageModel) obj;
         itemBinding.languageText.setText(languageModel.name);
         itemBinding.flagImage.setImageResource(languageModel.flag);
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "<this>");
-        // Mode 0 is MODE_PRIVATE; when nothing has been saved, pos defaults to 0, so the first row
-        // shows as selected.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", 0);
-        sharedPreferences.getString("name", null);
-        this.selectedPosition = sharedPreferences.getInt("pos", 0);
+        this.selectedPosition = readSavedPosition();
         if (this.selectedPosition == position) {
             languageViewHolder.binding.itemLayout.setBackgroundResource(R.drawable.langshape);
             languageViewHolder.binding.checkIcon.setImageResource(R.drawable.blueicon);
